The order changes summary can end up blank. When its state has no order and is not loading, nothing is drawn: no card, no loading element, no explanation. The user faces an empty box, and the screen that opened the summary has no way to fill it.

Let callers of the summary dialog, and of its content, optionally supply what to draw in that situation. What they draw must be able to send the same actions as the order card, so it can offer a way out. Existing calls must keep compiling and behave exactly as they do now.

The summary content works from two facts in its state. Its doc comment says that an order card appears only when the order is non-null, and that a centred element appears when loading is true. That gives four combinations, and three of them put something on screen. The fourth, a null order with loading false, matches neither branch, so the box is built with nothing inside it.

That fourth combination is probably reachable whenever a load ends without an order. I still have to check when the view model produces it, but the type of the state allows it and the drawing code does not reject it. A blank summary tells the user nothing, and the code that opens the dialog cannot help, because the dialog accepts only navDestinations, a composer and the flags.

I do not want to hard-code a message here. The wording, and whether to offer a retry or only a way back, belong to whoever opens the summary, and a fixed text would also change what present callers get. So the content becomes an option: the caller may hand in something to draw, and without it the box stays empty as it is now.

The supplied content needs more than a composer. The dialog creates the ActionHandler itself, so a caller has no access to it, and a button that cannot send an action is little use on an otherwise empty screen. I therefore define a small nested interface, EmptyContent, whose draw method receives the action handler and the composer. A bare kg.p_2 has room for only two untyped arguments and would hide what they mean. The handler passed in is the same onAction that the content hands to the card, so both routes behave alike.

Compatibility decides the shape of the entry points. The order detail graph dialogs already call OrderChangesSummaryDialog, so the three-argument method keeps its signature, and a four-argument overload sits beside it. The content gets the same treatment: the four-argument method stays and passes null to a new five-argument one. The argument counts differ, so no call becomes ambiguous.

The subtle part is skipping. The comment at the start of the dialog body says that the build is skipped when the low bit of i is clear and composerImpl.s() returns true. That is harmless while the only other argument is a map that builds nothing. It stops being harmless once an argument decides what appears: a second call with different empty content could be skipped, and the earlier content would stay on screen.

Testing emptyContent for null in the skip condition does not fully solve this. A caller that passes content first and null later would satisfy the condition again and could keep the stale drawing. I prefer to make the choice by entry point. Both overloads go through a private buildSummaryDialog. The three-argument one passes i untouched, and the new one passes i | 1, so it always rebuilds. The cost is some extra rebuilding, and only for callers that choose the new overload.

With numbers, a present call with i equal to 0 may be skipped, and it still may be, because the shared body receives 0. The new overload called with i equal to 0 hands on 1, and 1 & 1 is 1, so the low bit is no longer clear and the build always happens. When the scope updater replays either call, the saved flags are OR-ed with 1 again, which leaves 1 as 1.

The null check on navDestinations moves from the shared body into the two public overloads. It then still runs first, directly in the method the caller invoked. A replay goes to the private body with a map that has already passed the check, so nothing is lost by not repeating it there.

Replays are the other place where an option like this is easily dropped. Both ContentUpdate and OrderContentUpdate store the arguments of the call and invoke the function again with them. If either left emptyContent out, the first build would show the caller's content and a later one would go back to a blank box. Each class therefore gets a field and a constructor parameter for it, and each replay hands it on. ContentUpdate replays through the private body, which serves both overloads without having to know which one was used.

Inside the box, the new drawing goes after the card's section and before the loading check. It runs only when the order is null, loading is false and emptyContent is non-null, so it never shares the box with the card or the loading element. I surround it with the same e and V calls that the file uses around the card, and I make them on every pass whatever the condition gives, with a number of their own. Making them only when something is drawn would break with the pattern the card section sets.

Take a state with a null order and loading false. Today the content draws no card and no loading element. Through the existing methods the result is the same, because emptyContent is null. Through the new overload with content supplied, draw is called once per build with the handler and the composer. If the state then changes to loading true with the order still null, the next build leaves the empty content out and shows only the loading element. Once an order arrives and loading is false, only the card is there.

The changed value needs some care. The dialog passes 8 to the content today, and the content hands changed on to the card. I put the new parameter after onAction and leave the 8 alone, so the card receives the same flags as before. The SummaryShown marker also stays as it is: whether a blank summary should count as shown is a separate question, and answering it here would change what is recorded for present callers.

A test should pin down the four combinations of order and loading with empty content supplied, and check that draw is called only for null and false. It should check that the handler given to draw is the very onAction passed to the content, and that the older overloads still leave the box empty. The two most valuable cases concern rebuilding: calling the new overload again with different content must show the new one, and a replay through the scope updater must still draw the supplied content. The comments that describe the blank case and the captured arguments need to change along with the code, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * OrderViewModel from the current ViewModelStoreOwner. It reads the view model's viewState and
  * records a SummaryShown marker through an effect. It then hands the current OrderViewState and an
  * action handler to OrderChangesSummaryContent. The content draws a box with a card for the order,
- * but only when an order exists, and adds a centred element while loading. Both functions register
- * a copy of themselves with the scope updater, so they can be called again with the same
+ * but only when an order exists, and adds a centred element while loading. With neither an order
+ * nor loading it draws the EmptyContent that the caller supplied, if there is one. Both layers
+ * register a copy of themselves with the scope updater, so they can be called again with the same
  * arguments.
  */
 package app.orders.ui2;
@@ -30,12 +31,43 @@
 
 /* Dialog summarising the changes made to an order. */
 public final class OrderChangesSummaryDialogKt {
-    /**
-     * navDestinations is not used to build anything here; it is only carried into ContentUpdate so
-     * that a re-invocation receives the same map.
+    /* What the summary shows when its state has neither an order nor loading set. */
+    public interface EmptyContent {
+        /**
+         * Draws the content into the summary box. onAction is the handler that the order card uses
+         * as well, so an element drawn here can send the same actions as the card.
+         */
+        void draw(kg.l_2<? super LinkEvent, yf.q_2> onAction, m0.i_2 composer);
+    }
+
+    /**
+     * Shows the summary without any empty content, so a state with neither an order nor loading
+     * gives an empty box.
      */
     public static final void OrderChangesSummaryDialog(final Map<Class<? extends Destination>, Destination> navDestinations, m0.i_2 composer, final int i) {
         lg.j.f("navDestinations", navDestinations);
+        buildSummaryDialog(navDestinations, null, composer, i);
+    }
+
+    /**
+     * Shows the summary and draws emptyContent when the state has neither an order nor loading. A
+     * null emptyContent leaves the box empty in that case.
+     */
+    public static final void OrderChangesSummaryDialog(final Map<Class<? extends Destination>, Destination> navDestinations, final EmptyContent emptyContent,
+            m0.i_2 composer, final int i) {
+        lg.j.f("navDestinations", navDestinations);
+        // The skip test does not look at emptyContent, so a call with other content could be
+        // skipped and leave the earlier one on screen. Setting the low bit makes every call
+        // through this overload rebuild.
+        buildSummaryDialog(navDestinations, emptyContent, composer, i | 1);
+    }
+
+    /**
+     * Shared body of both dialog overloads. navDestinations is not used to build anything here; it
+     * is only carried into ContentUpdate so that a re-invocation receives the same map.
+     */
+    private static void buildSummaryDialog(final Map<Class<? extends Destination>, Destination> navDestinations, final EmptyContent emptyContent,
+            m0.i_2 composer, final int i) {
         m0.j composerImpl = composer.p(313085180);
         // The build is skipped only when the low bit of i is clear and composerImpl.s() returns
         // true; a re-invocation through ContentUpdate always sets that bit, so it always rebuilds.
@@ -121,7 +153,7 @@
             }
             // The state passed in is whatever uiState.getValue() returns at this moment, and the
             // low argument 8 is passed as the changed flags.
-            OrderChangesSummaryContent((OrderViewState) uiState.getValue(), new ActionHandler(), composerImpl, 8);
+            OrderChangesSummaryContent((OrderViewState) uiState.getValue(), new ActionHandler(), emptyContent, composerImpl, 8);
         }
         // A null scope updater means nothing is registered, and the dialog then runs again only if
         // its caller calls it.
@@ -132,6 +164,7 @@
 
                 final int $$changed;
                 final Map<Class<? extends Destination>, Destination> $navDestinations;
+                final EmptyContent $emptyContent;
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -139,28 +172,39 @@
                     ((Number) obj2).intValue();
                     // OR-ing 1 into the saved flags makes the skip test fail; for example, an
                     // original i of 0 is replayed as 1, and (1 & 1) == 0 is false.
-                    OrderChangesSummaryDialogKt.OrderChangesSummaryDialog(this.$navDestinations, (m0.i_2) obj, this.$$changed | 1);
-                    return yf.q_2.a;
-                }
-
-                ContentUpdate(Map<Class<? extends Destination>, Destination> map, int i2) {
+                    OrderChangesSummaryDialogKt.buildSummaryDialog(this.$navDestinations, this.$emptyContent, (m0.i_2) obj, this.$$changed | 1);
+                    return yf.q_2.a;
+                }
+
+                ContentUpdate(Map<Class<? extends Destination>, Destination> map, EmptyContent content, int i2) {
                     super(2);
                     this.$navDestinations = map;
+                    this.$emptyContent = content;
                     this.$$changed = i2;
                 }
             }
-            // The original navDestinations and i are captured here, so the replay uses the
-            // arguments of this call, not later ones.
-            scopeUpdater.a(new ContentUpdate(navDestinations, i));
-        }
+            // The original navDestinations, emptyContent and i are captured here, so the replay
+            // uses the arguments of this call, not later ones.
+            scopeUpdater.a(new ContentUpdate(navDestinations, emptyContent, i));
+        }
+    }
+
+    /**
+     * Draws the summary for one OrderViewState without any empty content, so a state with neither
+     * an order nor loading gives an empty box.
+     */
+    public static final void OrderChangesSummaryContent(final OrderViewState orderState, final kg.l_2<? super LinkEvent, yf.q_2> onAction, m0.i_2 composer, final int changed) {
+        OrderChangesSummaryContent(orderState, onAction, null, composer, changed);
     }
 
     /**
      * Draws the summary for one OrderViewState. An order card appears only when state.order is
      * non-null, and a centred element appears on top when state.loading is true; both can appear
-     * together. onAction and changed are handed on to the card content.
-     */
-    public static final void OrderChangesSummaryContent(final OrderViewState orderState, final kg.l_2<? super LinkEvent, yf.q_2> onAction, m0.i_2 composer, final int changed) {
+     * together. When neither appears, emptyContent is drawn instead, unless it is null. onAction
+     * and changed are handed on to the card content, and onAction to emptyContent as well.
+     */
+    public static final void OrderChangesSummaryContent(final OrderViewState orderState, final kg.l_2<? super LinkEvent, yf.q_2> onAction, final EmptyContent emptyContent,
+            m0.i_2 composer, final int changed) {
         m0.j composerImpl = composer.p(348473875);
         a0_2$b traceMarker = m0.a0_2.a_5;
         x0.h_2.a_2 companion = x0.h_2.a_2.w;
@@ -234,6 +278,15 @@
             m2.b_2.a(NoOpCallback.INSTANCE, new m2.q_2(false, false, false, 20), ai.x_2.i(composerImpl, 215289222, new OrderContentBox()), composerImpl, 390, 0);
         }
         composerImpl.V(false);
+        // The e and V calls are made on every pass, as they are for the card above, whether or not
+        // the empty content is drawn between them.
+        composerImpl.e(-48431847);
+        // Only a state that gives neither a card nor the loading element gets the empty content,
+        // so it never shares the box with either of them.
+        if (order == null && !orderState.loading && emptyContent != null) {
+            emptyContent.draw(onAction, composerImpl);
+        }
+        composerImpl.V(false);
         // The loading element is added after the card inside the same box, and the order being
         // null does not change that.
         if (orderState.loading) {
@@ -256,6 +309,7 @@
                 final int $$changed;
                 final kg.l_2<? super LinkEvent, yf.q_2> $onAction;
                 final OrderViewState $orderState;
+                final EmptyContent $emptyContent;
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -263,18 +317,20 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the low bit on every replay, so the flags passed on are
                     // never exactly the original value when it was even.
-                    OrderChangesSummaryDialogKt.OrderChangesSummaryContent(this.$orderState, this.$onAction, (m0.i_2) obj, this.$$changed | 1);
-                    return yf.q_2.a;
-                }
-
-                OrderContentUpdate(OrderViewState state, kg.l_2<? super LinkEvent, yf.q_2> actionHandler, int i3) {
+                    OrderChangesSummaryDialogKt.OrderChangesSummaryContent(this.$orderState, this.$onAction, this.$emptyContent, (m0.i_2) obj, this.$$changed | 1);
+                    return yf.q_2.a;
+                }
+
+                OrderContentUpdate(OrderViewState state, kg.l_2<? super LinkEvent, yf.q_2> actionHandler, EmptyContent content, int i3) {
                     super(2);
                     this.$orderState = state;
                     this.$onAction = actionHandler;
+                    this.$emptyContent = content;
                     this.$$changed = i3;
                 }
             }
-            scopeUpdater.a(new OrderContentUpdate(orderState, onAction, changed));
+            // emptyContent is captured too, so a replay does not fall back to an empty box.
+            scopeUpdater.a(new OrderContentUpdate(orderState, onAction, emptyContent, changed));
         }
     }
 }
